When a non-null parameter check fails, the NullPointerException message is supposed to name the method that called the check. Today the stack walk can get this wrong. An Intrinsics frame deeper in the stack, below the real caller, makes it report an unrelated method. If the stack holds only helper frames after the check, it reports the helper itself. And when the VM omits frames or returns an empty stack, it fails with an ArrayIndexOutOfBoundsException instead of the NullPointerException. The check should always throw the NullPointerException, name the real caller when one exists, and say the caller is unknown otherwise.

The parameter check in throwNullParameterIfZero builds its message from a frame chosen out of Thread.currentThread().getStackTrace(). It first scans from the top for the first frame whose class is Intrinsics. If it finds none, it restarts at index 0 and scans for the first frame of ProtoHelpers. Either way it then steps past consecutive frames of whichever class it settled on, with the bound stackTrace.length - 1. The frame at that index is reported as the caller in "Parameter specified as non-null is null: method X.y, parameter name".

The first search is the root of the trouble. The helper lives in ProtoHelpers, not in Intrinsics. So an Intrinsics frame found by a top-down search can only be the helper's immediate caller, when the check is reached through Intrinsics, or a frame somewhere below the real caller. The second case is entirely possible, because Intrinsics is a runtime class that other code in the program probably calls through.

Take the stack [Thread.getStackTrace, ProtoHelpers.throwNullParameterIfZero, Caller.m, runtime.Intrinsics.invoke, Outer.run]. The first loop stops at index 3, and index is not equal to the length. The last loop moves from 3 to 4 and stops because 4 is not less than 4. The message then names Outer.run, a method two frames away from the one that passed the null.

The fallback branch has its own defect. The loop there, while !stackTrace[index].getClassName().equals(className), has no bound at all. The JVM is allowed to omit frames from getStackTrace, and may even return an empty array. With [Thread.getStackTrace, Caller.m], the first loop runs to 2. The fallback then reads stackTrace[2] and throws ArrayIndexOutOfBoundsException. With an empty array, the first loop leaves index at 0, which equals the length, and the fallback reads stackTrace[0] straight away. In both cases the caller gets the wrong exception type, and the parameter name is lost.

The length - 1 bound in the last loop avoids an out-of-range read, but it does so by reporting a helper frame. For [Thread.getStackTrace, ProtoHelpers.throwNullParameterIfZero], the fallback finds index 1. The last loop does not run because 1 < 1 is false. The message then claims the failing method was ProtoHelpers.throwNullParameterIfZero. The comment above that loop presents this as a safeguard, but the frame it lands on is exactly the one that must never be reported.

My approach is to anchor the search on the only frame the helper can be sure of: the first frame of ProtoHelpers from the top. Everything above it is the stack-walking machinery itself, such as Thread.getStackTrace. From that anchor I step past every consecutive frame whose class is ProtoHelpers or Intrinsics, and the first frame of any other class is the caller.

Skipping Intrinsics frames at that point keeps the case the old code handled correctly. If the check is ever reached through an Intrinsics method, as in [Thread.getStackTrace, ProtoHelpers.throwNullParameterIfZero, Intrinsics.check, Caller.m], the old search stopped at 2, stepped to 3 and reported Caller.m. The new search anchors at 1, skips frames 1 and 2, and also reports Caller.m. An Intrinsics frame below the caller is never reached, because the search stops at the first non-helper frame. In the Outer.run example above, the new search anchors at 1, finds Caller.m at 2 and reports it.

I considered keeping the two-phase search and only adding bounds to the fallback loop. That would stop the out-of-range reads, but it would keep the misreport whenever an Intrinsics frame sits below the caller. Bounds alone cannot fix that, because the ordering of the two searches is what is wrong. A single top-down scan that stops at the first non-helper frame after the anchor fixes both problems.

When no caller can be found, I return null from the search rather than some frame. That happens when there is no ProtoHelpers frame at all, or when only helper and Intrinsics frames follow it. The message then names the method as "<unknown>" and otherwise keeps its shape: "Parameter specified as non-null is null: method <unknown>, parameter x". For the three broken stacks above, the helper now throws a NullPointerException with that text instead of an ArrayIndexOutOfBoundsException or a self-reference. I keep "<unknown>" in a private constant so the fallback text has one definition.

The search moves into its own static method, findCallerFrame. It takes the stack trace array and returns the chosen element or null. I leave it package-private rather than private so a test in the same package can feed it synthetic StackTraceElement arrays. Building stacks with an Intrinsics frame below the caller, or with omitted frames, is otherwise impractical from a real call. The method only reads the array, with index < stackTrace.length guarding every access, so no input can make it throw.

The message for the normal case is still built with PlayerUtils.concat5, with the same five pieces. The parameter name is still appended afterwards, and the exception still goes through Intrinsics.sanitizeStackTrace before being thrown. Whenever the old code already reported the right caller, the text is identical. That covers the documented example [Thread.getStackTrace, ProtoHelpers.throwNullParameterIfZero, Caller.m]: the old path restarted at 1, moved to 2 and named Caller.m, and the new path anchors at 1 and also names Caller.m. throwNullIfZero and throwMustNotBeNullIfZero do not walk the stack, so they need nothing.

The doc comment on throwNullParameterIfZero walks through the old loops ("the first loop runs to the end, the index restarts"). That description no longer matches, so I rewrite it. The new comment gives the plain example, the example through Intrinsics, the fact that a deeper Intrinsics frame no longer matters, and the unknown-caller message. The inline comments about the length - 1 bound go away with the loops they describe.

One edge remains on purpose. Skipping consecutive ProtoHelpers frames means that if another method of this class ever called the check, it would be passed over too. The old code skipped consecutive frames of the chosen class in the same way, and no method here calls the check, so this behaviour is unchanged.

Tests should pin down several cases through findCallerFrame. The direct stack should yield Caller.m, and the stack with a deeper Intrinsics frame should also yield Caller.m, not Outer.run. The stack with an Intrinsics frame right after the helper should yield Caller.m. A stack with no ProtoHelpers frame, an empty array, and a stack of only helper frames should each yield null. Through throwNullParameterIfZero itself, a test calling it with flag 0 from a test method should get a NullPointerException whose message names that test method and ends with ", parameter x". With a nonzero flag, it should not throw.

@@ -47,6 +47,12 @@
 public abstract class ProtoHelpers {
 
     /**
+     * Used in the null-parameter message in place of the method name when no caller frame is
+     * found on the stack.
+     */
+    private static final String UNKNOWN_CALLER = "<unknown>";
+
+    /**
      * Fills a Field6Message builder through a RecordParser that wraps it, parsing bytes 0 to
      * length-1 with the default output options. build is called only after parse returns, so the
      * wrapped message holds everything that was parsed.
@@ -183,41 +189,57 @@
     }
 
     /**
-     * Example with no Intrinsics frame on the stack [Thread.getStackTrace,
-     * ProtoHelpers.throwNullParameterIfZero, Caller.m]. The first loop runs to the end, the index
-     * restarts at the ProtoHelpers frame (1), and the last loop moves to 2. The message then reads
-     * "Parameter specified as non-null is null: method Caller.m, parameter x".
+     * Reports the method that called this helper. Example with the stack [Thread.getStackTrace,
+     * ProtoHelpers.throwNullParameterIfZero, Caller.m]: the search stops at the ProtoHelpers frame
+     * (1), moves past it to 2, and the message reads "Parameter specified as non-null is null:
+     * method Caller.m, parameter x". When the call goes through Intrinsics, as in
+     * [Thread.getStackTrace, ProtoHelpers.throwNullParameterIfZero, Intrinsics.check, Caller.m],
+     * the Intrinsics frame is skipped as well and Caller.m is still reported. An Intrinsics frame
+     * further down the stack, below the caller, does not change the result. When no caller frame
+     * can be found, the method is named "<unknown>" and the exception is still a
+     * NullPointerException.
      */
     public static void throwNullParameterIfZero(int flag, String parameterName) {
         if (flag == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String className = Intrinsics.class.getName();
-            int index = 0;
-            // Skips frames up to the first Intrinsics frame (or, when there is none, the first
-            // frame of this class), then past every consecutive frame of that class. The next
-            // frame is reported as the caller.
-            while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
-                index++;
+            StackTraceElement element = findCallerFrame(Thread.currentThread().getStackTrace());
+            StringBuilder message;
+            if (element != null) {
+                message = PlayerUtils.concat5("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ");
+            } else {
+                message = new StringBuilder("Parameter specified as non-null is null: method ").append(UNKNOWN_CALLER).append(", parameter ");
             }
-            if (index == stackTrace.length) {
-                className = ProtoHelpers.class.getName();
-                index = 0;
-                while (!stackTrace[index].getClassName().equals(className)) {
-                    index++;
-                }
-            }
-            // The bound length - 1 keeps the index on a real frame even when every remaining frame
-            // belongs to className.
-            while (index < stackTrace.length - 1 && stackTrace[index].getClassName().equals(className)) {
-                index++;
-            }
-            StackTraceElement element = stackTrace[index];
-            StringBuilder message = PlayerUtils.concat5("Parameter specified as non-null is null: method ", element.getClassName(), ".", element.getMethodName(), ", parameter ");
             message.append(parameterName);
             NullPointerException exception = new NullPointerException(message.toString());
             Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
             throw exception;
         }
+    }
+
+    /**
+     * Finds the frame of the method that called a helper of this class. The search starts at the
+     * first frame of this class from the top of the stack, so frames above it, such as
+     * Thread.getStackTrace, are passed over. From there it moves past every consecutive frame of
+     * this class or of Intrinsics, and the first other frame is the caller. Frames below the caller
+     * are never examined, so an Intrinsics frame deeper in the stack cannot be mistaken for the
+     * helper's own. Returns null when the stack holds no frame of this class, as may happen when
+     * the virtual machine omits frames or returns an empty stack, or when only helper frames follow
+     * it. Every index is checked against the length, so no stack makes this throw.
+     */
+    static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+        String helperClassName = ProtoHelpers.class.getName();
+        String intrinsicsClassName = Intrinsics.class.getName();
+        int index = 0;
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(helperClassName)) {
+            index++;
+        }
+        while (index < stackTrace.length) {
+            String frameClassName = stackTrace[index].getClassName();
+            if (!frameClassName.equals(helperClassName) && !frameClassName.equals(intrinsicsClassName)) {
+                return stackTrace[index];
+            }
+            index++;
+        }
+        return null;
     }
 
     public static Object messagesMessageType(int index) {
